On the used car sale form, tapping the brand or type row before its list has loaded only requests the list again. When the reply comes nothing opens, so the user has to guess that a second tap is needed. The series and category replies do the opposite: they act on the drawer even if another row has been tapped since.

One tap on any of the four rows should be enough. A reply should open the drawer, or show the no-data message when its list is empty, only while its row is the last thing tapped. Lists loaded in the background should stay silent.

The four list rows on this form behave in two different ways. Brand and type are cached in `truckBrandList` and `truckCarTypeList`, and their rows open the drawer only when the cache already holds something. Series and category are fetched on every tap, and their replies open the drawer themselves. The user sees four similar rows and has no way of knowing which kind was tapped.

The gap shows when a cache is empty. The brand branch then calls `requestBrandList()` and breaks, and the reply in `onSuccess` stores `carlist` and stops there. The comment beside the branch admits that the user has to tap again. The type branch does the same with `requestCarTypeList()`. A tap on a slow connection therefore looks like a tap that failed.

The opposite fault sits in the series and category replies. They call `openRightLayout()` whenever they arrive, without asking whether anyone still wants that list. That method is a toggle: its opening half sits in an else branch, and the other half closes an open drawer. A reply that arrives while the drawer is open therefore shuts it, after having already swapped the adapter and the `R.integer.type` tag underneath.

Both faults come from the same missing fact: the screen does not remember which list the user is waiting for. A reply carries only its `what` code, so the brand reply cannot tell a background load from a tap, and the series reply cannot tell a live tap from an abandoned one. Once that fact is recorded, all four replies can follow one rule.

I record it in a single field, `pendingWhat`, holding the `ConsWhat` request code of the awaited list, or null when nobody waits. Reusing the request code means `onSuccess` can compare it directly with `what`, and no second numbering is needed beside the 0, 1, 4 and 2 already used for the drawer tag. An `Integer` with null as the idle value also avoids picking a sentinel number that might collide with a real code.

The simplest alternative is to call the opening code straight from the brand and type replies, as the series reply does today. That would be wrong, because those two lists are also requested when nobody has tapped: `requestDetailInfo()` is not the only load at start-up, and the drawer would probably spring open on its own as the form appears. Another option is a boolean per row, but four flags would have to be cleared against each other on every tap, and one field does that by simply being overwritten.

The wait starts in two places. Series and category set `pendingWhat` inside their request methods, since those take the parent id of a chosen brand or type and exist to answer a tap. Brand and type set it in the click branch instead, because their request methods must stay neutral for loads that no tap asked for. The wait ends in `onClick`, which clears the field before the switch, so any tap it handles, including the publish button or the city rows, abandons whatever was pending.

On the reply side, `takePendingList(what)` answers whether this reply is the awaited one and ends the wait in the same step. Consuming it matters when two requests for the same list are in flight, for example a background brand load and the one a tap sends. The first reply opens the drawer and the second merely refreshes the cache. Without the consuming step the second would set the adapter again while the user is scrolling.

Take the first case with values. `truckBrandList` is empty and the user taps the brand row. Under the present lines the tap sends a request, a reply with three brands is sorted into the cache, and the drawer stays shut until another tap. Under the new lines the tap sets `pendingWhat` to `REQUEST_TRUCK_BRAND_LIST`, the same reply fills the cache, `takePendingList` returns true, and `showBrandList()` opens the drawer with tag 0 and the side bar visible. If the same three brands arrive with no tap outstanding, `pendingWhat` is null and only the cache changes.

Take the second case: brands are cached, the user taps series, then taps brand before the series reply arrives. This needs the waiting dialog to be dismissable, which still has to be checked. Today the brand drawer opens with tag 0, and then a non-empty series reply sets tag 1, installs `normalAdapter` and toggles the drawer shut. Under the new lines the brand tap has already set `pendingWhat` to null, so the series reply leaves the drawer, its adapter and its tag alone.

Empty lists need a decision. Series and category already show `R.string.no_data` when the parsed list has no items, while brand and type say nothing. A user who is waiting deserves the same answer from every row, so an awaited empty brand or type reply now shows that message too. An empty series or category reply that nobody awaits any longer becomes silent, which is consistent with it no longer opening the drawer. A reply whose data string is itself empty still does nothing in any of the four cases, because the outer check stays, and I would rather not add a second message on top of whatever the base class may show for a failed call.

The display code moves along with this. The brand set-up was written once in `onClick`, and the set-up for the other lists three times, twice in `onSuccess` and once in the type branch. Now that a tap and a reply must both open the brand and type lists, leaving it in place would mean yet more copies. `showBrandList()` and `showNormalList(what, list)` hold it once each, and series, category and type share one case in `onSuccess`. The tags and selected ids stay as they are: 1 with the series id, 2 with the category id, 4 with the type id. Both methods call `openRightLayout()` only when the drawer is not already open, so the toggle can never work against them.

One race remains, and I leave it. If the user taps series for one brand, picks another brand and taps series again, a late reply for the first brand has the same `what` as the awaited one and would be taken for it. The reply is told apart only by that code, so closing this would mean carrying the parent id through the request handler, which reaches beyond this screen. A failed request is harmless by comparison: the field stays set, but it only matters to a later reply for that same list, and the next tap clears it.

A test should pin the rule from both sides. With an empty cache, one brand tap followed by a non-empty reply opens the drawer, and the same reply without a tap fills the cache and leaves the drawer closed; type deserves the same pair. An awaited empty reply shows the no-data message and leaves the cache as it was. A series reply after a tap on another row changes neither the tag nor the drawer, and a second reply for one tap does not close what the first one opened. The screens that start this form pass a bundle and wait for a result, and nothing here touches either.

@@ -98,8 +98,8 @@
 
 	/**
 	 * Brand cache, filled only by a non-empty brand response and already sorted by
-	 * CarBrandComparator; while it is empty, tapping the brand row requests it again instead of
-	 * opening the drawer.
+	 * CarBrandComparator; while it is empty, tapping the brand row requests it again and the
+	 * drawer opens once the reply arrives.
 	 */
 	private List<CarBrandBean> truckBrandList = new ArrayList<CarBrandBean>();
 	/**
@@ -107,6 +107,12 @@
 	 * brand list.
 	 */
 	private List<UsedCarBean> truckCarTypeList = new ArrayList<UsedCarBean>();
+
+	/**
+	 * ConsWhat code of the list whose row was tapped last and whose reply is still awaited, or
+	 * null when no row is waiting. Only the reply with this code may open the drawer.
+	 */
+	private Integer pendingWhat;
 
 	/**
 	 * One drawer list shows brands, series, types or categories; its R.integer.type tag records
@@ -481,9 +487,11 @@
 	}
 
 	/**
-	 * pid is the chosen brand id; the reply opens the drawer with the series list.
+	 * pid is the chosen brand id; the reply opens the drawer with the series list unless another
+	 * tap comes first.
 	 */
 	private void requestCarSeriesList(long pid) {
+		pendingWhat = ConsWhat.REQUEST_TRUCK_SERIES_LIST;
 		PromptManager.showProgressDialog(this, R.string.pls_waiting);
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("pid", pid);
@@ -495,7 +503,8 @@
 	}
 
 	/**
-	 * The reply only fills truckCarTypeList; the drawer is opened later from the type row.
+	 * The reply fills truckCarTypeList; it opens the drawer only if the type row is waiting for
+	 * it.
 	 */
 	private void requestCarTypeList() {
 		PromptManager.showProgressDialog(this, R.string.pls_waiting);
@@ -508,9 +517,11 @@
 	}
 
 	/**
-	 * pid is the chosen type id; the reply opens the drawer with the category list.
+	 * pid is the chosen type id; the reply opens the drawer with the category list unless another
+	 * tap comes first.
 	 */
 	private void requestCarCategoryList(long pid) {
+		pendingWhat = ConsWhat.REQUEST_TRUCK_CATEGORY_LIST;
 		PromptManager.showProgressDialog(this, R.string.pls_waiting);
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("pid", pid);
@@ -536,10 +547,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply with this code is the awaited one, and ends the wait if so; a second
+	 * reply for the same tap therefore gets false.
+	 */
+	private boolean takePendingList(int what) {
+		if (!CommUtil.equals(pendingWhat, what))
+			return false;
+		pendingWhat = null;
+		return true;
+	}
+
+	/**
+	 * Shows the cached brands in the drawer with the current brand marked.
+	 */
+	private void showBrandList() {
+		brandAdapter.setSelCarName(tvCarBrand.getText().toString());
+		brandAdapter.setList(truckBrandList);
+		lvRight.setAdapter(brandAdapter);
+		lvRight.setTag(R.integer.type, 0);
+		lvRight.setHideSideBar(false);
+		// openRightLayout would close a drawer that is already open.
+		if (!drawerlayout.isDrawerOpen(right))
+			openRightLayout();
+	}
+
+	/**
+	 * Shows a series, category or type list in the drawer; what is the request code of the list
+	 * and decides the marked id and the tag.
+	 */
+	private void showNormalList(int what, List<UsedCarBean> list) {
+		switch (what) {
+		case ConsWhat.REQUEST_TRUCK_SERIES_LIST:
+			normalAdapter.setSelID(detailInfo.getSeriesId());
+			lvRight.setTag(R.integer.type, 1);
+			break;
+		case ConsWhat.REQUEST_TRUCK_CATEGORY_LIST:
+			normalAdapter.setSelID(detailInfo.getCategoryId());
+			lvRight.setTag(R.integer.type, 2);
+			break;
+		default:
+			normalAdapter.setSelID(detailInfo.getTypeId());
+			lvRight.setTag(R.integer.type, 4);
+			break;
+		}
+		normalAdapter.setList(list);
+		lvRight.setAdapter(normalAdapter);
+		lvRight.setHideSideBar(true);
+		if (!drawerlayout.isDrawerOpen(right))
+			openRightLayout();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The base class handles the click first, then the switch handles this screen's own views.
 		super.onClick(view);
+		// Any tap gives up the list awaited so far; a list row sets its own wait below.
+		pendingWhat = null;
 		switch (view.getId()) {
 		case R.id.btn_pub_usedcar:
 			pubCar();
@@ -553,19 +617,12 @@
 			break;
 		case R.id.layout_car_brand:
 			tvItemTitle.setText(R.string.car_brand);
-			// With no cached brands this only re-requests them; the brand response doesn't open
-			// the drawer, so the user has to tap the row again.
+			// With no cached brands the row waits for the brand reply, which opens the drawer.
 			if (CommUtil.isEmpty(truckBrandList)) {
+				pendingWhat = ConsWhat.REQUEST_TRUCK_BRAND_LIST;
 				requestBrandList();
-				break;
 			} else {
-				brandAdapter.setSelCarName(tvCarBrand.getText().toString());
-				brandAdapter.setList(truckBrandList);
-				lvRight.setAdapter(brandAdapter);
-				lvRight.setTag(R.integer.type, 0);
-				lvRight.setHideSideBar(false);
-
-				openRightLayout();
+				showBrandList();
 			}
 			break;
 		case R.id.layout_car_category:
@@ -589,17 +646,13 @@
 			break;
 		case R.id.layout_car_type:
 			tvItemTitle.setText(R.string.cheliangleixing);
-			// Same pattern as brands: an empty cache triggers a request, and the drawer opens only
-			// once a later tap finds the cache filled.
+			// Same pattern as brands: an empty cache triggers a request whose reply opens the
+			// drawer.
 			if (CommUtil.isEmpty(truckCarTypeList)) {
+				pendingWhat = ConsWhat.REQUEST_TRUCK_TYPE_LIST;
 				requestCarTypeList();
 			} else {
-				normalAdapter.setSelID(detailInfo.getTypeId());
-				normalAdapter.setList(truckCarTypeList);
-				lvRight.setAdapter(normalAdapter);
-				lvRight.setTag(R.integer.type, 4);
-				lvRight.setHideSideBar(true);
-				openRightLayout();
+				showNormalList(ConsWhat.REQUEST_TRUCK_TYPE_LIST, truckCarTypeList);
 			}
 			break;
 		case R.id.layout_shangpai:
@@ -966,59 +1019,31 @@
 
 					Collections.sort(carlist, new CarBrandComparator());
 					truckBrandList = carlist;
-				}
-			}
-			break;
-		// A category reply opens the drawer at once, with the current category marked; an empty
-		// parsed list shows no_data, and an empty data string does nothing.
+					if (takePendingList(what))
+						showBrandList();
+				} else if (takePendingList(what))
+					showToast(R.string.no_data);
+			}
+			break;
+		// These three replies open the drawer, or show no_data for an empty parsed list, only
+		// while their row is waiting; an empty data string does nothing. Types are also cached.
 		case ConsWhat.REQUEST_TRUCK_CATEGORY_LIST:
+		case ConsWhat.REQUEST_TRUCK_SERIES_LIST:
+		case ConsWhat.REQUEST_TRUCK_TYPE_LIST:
 			if (bean != null && !CommUtil.isEmpty(bean.getData())) {
 				List<UsedCarBean> tmpList = (List<UsedCarBean>) JSON
 						.parseObject(
 								bean.getData(),
 								new TypeReference<List<UsedCarBean>>() {
 								}.getType());
-				if (!CommUtil.isEmpty(tmpList)) {
-					normalAdapter.setSelID(detailInfo.getCategoryId());
-					normalAdapter.setList(tmpList);
-					lvRight.setAdapter(normalAdapter);
-					lvRight.setTag(R.integer.type, 2);
-					lvRight.setHideSideBar(true);
-					openRightLayout();
-				} else
-					showToast(R.string.no_data);
-			}
-			break;
-		// A series reply works the same way: it marks the current series, tags the list with 1 and
-		// opens the drawer.
-		case ConsWhat.REQUEST_TRUCK_SERIES_LIST:
-			if (bean != null && !CommUtil.isEmpty(bean.getData())) {
-				List<UsedCarBean> tmpList = (List<UsedCarBean>) JSON
-						.parseObject(
-								bean.getData(),
-								new TypeReference<List<UsedCarBean>>() {
-								}.getType());
-				if (!CommUtil.isEmpty(tmpList)) {
-					normalAdapter.setSelID(detailInfo.getSeriesId());
-					normalAdapter.setList(tmpList);
-					lvRight.setAdapter(normalAdapter);
-					lvRight.setTag(R.integer.type, 1);
-					lvRight.setHideSideBar(true);
-					openRightLayout();
-				} else
-					showToast(R.string.no_data);
-			}
-			break;
-		case ConsWhat.REQUEST_TRUCK_TYPE_LIST:
-			// A type reply is only cached; the drawer opens from the type row.
-			if (bean != null && !CommUtil.isEmpty(bean.getData())) {
-				List<UsedCarBean> tmpList = (List<UsedCarBean>) JSON
-						.parseObject(
-								bean.getData(),
-								new TypeReference<List<UsedCarBean>>() {
-								}.getType());
-				if (!CommUtil.isEmpty(tmpList)) {
+				boolean hasItems = !CommUtil.isEmpty(tmpList);
+				if (hasItems && what == ConsWhat.REQUEST_TRUCK_TYPE_LIST)
 					truckCarTypeList = tmpList;
+				if (takePendingList(what)) {
+					if (hasItems)
+						showNormalList(what, tmpList);
+					else
+						showToast(R.string.no_data);
 				}
 			}
 			break;
